The collapse and expand animation of a hidable panel is meant to take a fixed 150 ms, but it only does so when every timer tick arrives on schedule. The timer coalesces ticks when the event thread is busy, and each tick moves the height by the same fixed amount. Any dropped tick therefore makes the animation last longer, and a heavy UI can stretch it a lot. The duration also cannot be changed per panel. The animation should finish in about the intended time even when ticks are lost, and callers should be able to choose the duration for each instance.

Today the animation is driven purely by tick count. beforeTimerCreation picks a delay and a step from the original's height so that, in theory, height / step ticks at delay milliseconds add up to ANIMATION_TIME_MS. The listener built in createActionListener then moves tempHeight by exactly step on every tick, clamping the last move so it lands on 0 or on the full height. Nothing in the listener looks at the clock. The total duration is only right if every scheduled tick is actually delivered.

createTimer calls setCoalesce(true), and the comment there says this merges ticks that queue up while the event thread is busy. So when painting or layout blocks the event thread for a while, several ticks collapse into one delivery. That one delivery still advances by a single step. The lost ticks are never made up, and every stall stretches the animation by roughly its own length. Take a 100 px original: the delay is 15 ms and the step 10 px. A 75 ms stall would have delivered five ticks, but coalescing turns them into one, so the height moves 10 px instead of 50. The animation ends about 60 ms late. Since onTimerTick calls revalidate and repaint on every tick, such stalls are likely on a panel with heavy content.

The second gap is that ANIMATION_TIME_MS is a public constant and the only input to the timing. A panel whose content is very tall, or an application that wants a snappier or a softer collapse, has no way to pick a different duration short of subclassing and overriding beforeTimerCreation wholesale.

One option the code itself suggests is to turn coalescing off so that every tick is delivered. That only moves the problem. Queued ticks would fire back to back after the stall, causing a burst of relayouts at exactly the moment the event thread is already overloaded, and the frames would not be spread over time anyway. Another option is to drop the step concept and compute tempHeight as a pure function of time since start. That breaks reversal, which is one of the nicest properties here: a reversal mid-animation only flips state and the same timer turns around from the current tempHeight. An absolute-time formula would need a recomputed start time and origin on every reversal.

So I keep the incremental model and make the increment time-aware. Each tick measures the time since the previous tick and converts it into pixels: the full height times the elapsed milliseconds, divided by the configured duration. The step computed by beforeTimerCreation stays as a floor on that distance. This keeps the current behaviour whenever ticks are punctual and only speeds up when time has been lost. For the 100 px case with the default duration, an on-time tick after 15 ms gives 100 * 15 / 150 = 10 px, exactly the old step. After the 75 ms stall it gives 100 * 75 / 150 = 50 px, so the height catches up instead of lagging. For a 600 px original the delay is 10 ms and the step 50 px. An on-time tick computes 600 * 10 / 150 = 40 px, so the floor of 50 still rules and nothing changes. A 100 ms stall computes 400 px, where the old code moved 50.

The floor matters for the very first tick too. createTimer sets an initial delay of 0, so the first tick arrives almost immediately after start and the measured time is near zero. Without the floor, that tick would move the snapshot by nothing. With it, the first tick still moves by step, as it does today. It also protects against a nanoTime difference that rounds down to 0 ms between two fast ticks.

The reference point for the measurement needs care. I keep the time of the last tick in a field and overwrite it on each tick. The timer's overridden start() resets it before calling onTimerStart and super.start(). That covers a fresh hide() or show(), and also the restart branch in the reversal paths, which only calls start() when the timer is not running. Time spent with the timer stopped is therefore never counted as progress. When a reversal happens while the timer is still running, the field simply carries on, which is correct because the ticks keep coming at the same rate in the other direction.

I compute the distance once at the top of actionPerformed, before the state checks. The end-detection tick and the IllegalStateException branch also update the timestamp, which is harmless because the timer stops or the listener throws right after. Hoisting panelToHide.getOriginal().getHeight() into a local for both the distance and the show branch is a plain read, so it does not change what the show branch compares against. The end is still detected on the tick after tempHeight lands on its target, and done() is still called from the same places with the same states.

The arithmetic uses long so that a tall original multiplied by a long stall cannot overflow before the division. The result is capped at Integer.MAX_VALUE before narrowing. The clamping in the listener then limits the actual move to the remaining distance, so a huge value only means the target is reached on that tick. A height of 0 is treated as 1 in the distance formula, matching how beforeTimerCreation already guards its own division.

For the configurable duration, an instance field starts at ANIMATION_TIME_MS, so every existing HidablePanel, which builds its performer with new HideAnimationPerformer(this) or takes one from the caller, behaves as before. beforeTimerCreation divides by this field instead of the constant. A public getter and setter let callers change it. The setter rejects zero and negative values with an IllegalArgumentException, since the tick formula divides by the field and a non-positive duration has no meaning. The constant stays public and unchanged because other code may refer to it.

Changing the duration while an animation is running has a split effect, and I document it rather than hide it. The timer's delay and the step floor were fixed when that timer was created, so they only follow the new duration when a later hide() or show() creates a new timer. The time-based distance, though, reads the field on every tick and picks up the new value immediately. Rebuilding the timer mid-animation would need to reuse the existing snapshot and is not worth the complexity.

Several comments become false and need mending. The class header says the listener steps tempHeight toward its target. The createActionListener doc says each tick moves by step. The inline comment in beforeTimerCreation says the animation is spread over ANIMATION_TIME_MS. The 25 px example in the listener doc still holds when ticks are punctual: delay 60 ms, step 10, and 25 * 60 / 150 = 10. So I keep it and say it assumes on-time ticks. Likewise the height examples in beforeTimerCreation's doc hold for the default duration, and I say so.

A test should pin down three things. With the default duration, hide() on a panel still ends in HIDDEN, which is what HidablePanelTest already waits for. A custom duration set through the setter is honoured, for example a long duration keeps inProgress() true noticeably longer than a short one. And setting zero or a negative duration throws. A more direct unit test can call the tick-distance helper after forcing the last-tick time back by a known amount and check that it returns at least step and grows with the elapsed time.

@@ -2,7 +2,9 @@
  * Animates collapsing and expanding a HidablePanel by swapping its children for a painted snapshot
  * of the panel's original component, then shrinking or growing the snapshot's height on a Swing
  * timer. hide() and show() build the snapshot, install it under a null layout and start a timer
- * whose listener steps tempHeight toward 0 or toward the original's height. done() stops the timer
+ * whose listener moves tempHeight toward 0 or toward the original's height by a distance derived
+ * from the time elapsed since the previous tick, so the animation keeps to its configured duration
+ * even when ticks are coalesced. done() stops the timer
  * and, only on SHOWN, asks the panel to render its real content again. The state field and
  * tempHeight are shared by the public methods, the listener and the snapshot's size methods. A
  * reversal mid-animation only flips the state, so the same timer turns around from the current
@@ -63,6 +65,16 @@
      * when hiding and at 0 when showing.
      */
     protected int tempHeight;
+    
+    /**
+     * Intended length of a full collapse or expansion in milliseconds; always positive.
+     */
+    protected int animationTime = ANIMATION_TIME_MS;
+    
+    /**
+     * System.nanoTime() of the previous tick, or of the last timer start before the first tick.
+     */
+    protected long lastTickNanos;
     
     
     
@@ -258,7 +270,9 @@
         Timer timer = new javax.swing.Timer(delay, createActionListener(fakePanel)) {
             @Override
             public void start() {
-                // The hook runs on every start, including a restart after a reversal.
+                // The hook runs on every start, including a restart after a reversal. The tick
+                // clock restarts too, so time spent stopped is not counted as progress.
+                lastTickNanos = System.nanoTime();
                 onTimerStart();
                 super.start();
             }
@@ -267,20 +281,24 @@
         timer.setRepeats(true);
         timer.setCoalesce(true);
         // A zero initial delay makes the first tick fire immediately. Coalescing merges ticks that
-        // queue up while the event thread is busy.
+        // queue up while the event thread is busy; the listener makes up the lost distance.
         timer.setInitialDelay(0);
         return timer;
     }
     
     /**
-     * Each tick moves tempHeight by step, clamped to land exactly on 0 or the original height. The
-     * end is detected on the following tick. Hiding 25 px with step 10 goes 25, 15, 5, 0; the next
-     * tick sets HIDDEN and calls done().
+     * Each tick moves tempHeight by the distance that matches the time since the previous tick,
+     * but never by less than step, clamped to land exactly on 0 or the original height. The end is
+     * detected on the following tick. With ticks on schedule, hiding 25 px with step 10 goes 25,
+     * 15, 5, 0; the next tick sets HIDDEN and calls done().
      */
     protected ActionListener createActionListener(final JPanel fakePanel) {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int h = tempHeight;
+                int full = panelToHide.getOriginal().getHeight();
+                // Ticks lost to coalescing are made up here instead of stretching the animation.
+                int distance = nextTickDistance(full);
                 
                 if (state == IN_PROGRESS_TO_HIDE) {
                     if (h <= 0) {
@@ -289,22 +307,22 @@
                         return;
                     }
 
-                    if (h < step) {
+                    if (h < distance) {
                         tempHeight -= h;
                     } else {
-                        tempHeight -= step;
+                        tempHeight -= distance;
                     }
                 } else if (state == IN_PROGRESS_TO_SHOW) {
-                    if (h >= panelToHide.getOriginal().getHeight()) {
+                    if (h >= full) {
                         state = SHOWN;
                         done();
                         return;
                     }
 
-                    if (panelToHide.getOriginal().getHeight() - h < step) {
-                        tempHeight += panelToHide.getOriginal().getHeight() - h;
+                    if (full - h < distance) {
+                        tempHeight += full - h;
                     } else {
-                        tempHeight += step;
+                        tempHeight += distance;
                     }
                 } else {
                     // A tick arriving in SHOWN or HIDDEN has no direction to move.
@@ -321,17 +339,17 @@
     }
     
     /**
-     * A height of 100 gives delay 15 ms with step 10. A height of 300 gives 5 ms, so the delay
-     * becomes 10 and the step 20. A height of 2000 gives 0, raised to 1, so the delay becomes 10
-     * and the step 100. A height of 0 counts as 1.
+     * With the default duration, a height of 100 gives delay 15 ms with step 10. A height of 300
+     * gives 5 ms, so the delay becomes 10 and the step 20. A height of 2000 gives 0, raised to 1,
+     * so the delay becomes 10 and the step 100. A height of 0 counts as 1.
      */
     protected void beforeTimerCreation() {
         int assumedStep = DEFAULT_STEP_IN_PX;
         int height = panelToHide.getOriginal().getHeight();
         
-        // spread the animation over ANIMATION_TIME_MS; if the delay gets too short,
+        // spread the animation over animationTime; if the delay gets too short,
         // keep the minimum delay and enlarge the step instead
-        int assumedDelay = ANIMATION_TIME_MS * DEFAULT_STEP_IN_PX / Math.max(1, height);
+        int assumedDelay = animationTime * DEFAULT_STEP_IN_PX / Math.max(1, height);
         assumedDelay = Math.max(1, assumedDelay);
         
         if (assumedDelay < MINIMUM_DELAY) {
@@ -394,4 +412,33 @@
     public void setPanelToHide(HidablePanel panelToHide) {
         this.panelToHide = panelToHide;
     }
+    
+    public int getAnimationTime() {
+        return animationTime;
+    }
+    
+    /**
+     * Sets how long a full collapse or expansion should take, in milliseconds. The timer's delay
+     * and the minimum step are derived from it when an animation starts; an animation already
+     * running uses the new duration for the distance of its remaining ticks.
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime <= 0) {
+            throw new IllegalArgumentException("Animation time must be positive: " + animationTime);
+        }
+        this.animationTime = animationTime;
+    }
+    
+    /**
+     * Pixels to move on this tick: the share of fullHeight matching the time since the previous
+     * tick, at least step. Restarts the tick clock. A fullHeight of 0 counts as 1.
+     */
+    protected int nextTickDistance(int fullHeight) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - lastTickNanos) / 1000000L;
+        lastTickNanos = now;
+        
+        long distance = (long) Math.max(1, fullHeight) * elapsedMs / animationTime;
+        return (int) Math.max(step, Math.min(distance, Integer.MAX_VALUE));
+    }
 }
